The me tab test promises that changes made through the name screen, the sex sheet, the address picker and the head-photo result are shown again after the tab is rebuilt. Today only the name and the head photo are checked after a rebuild. The chosen sex and the picked address are checked only on the tab that received them. Everything also runs as one long test, so a single failure hides the rest. Each screen should get its own test with a rebuild check. The address test should also confirm that a second pick replaces the first.

The first test, meTabShowsAndKeepsNameSexAddressAndHeadPhoto, does four jobs in one method. It stores a name, sex 1 and an address before the app starts and checks the three labels. It then types a new name, picks sex item 0, picks an address and hands back a head photo. The header comment sums up the intent: the changes "are stored and shown again after the tab is rebuilt". In the body, only the name and the head photo go through a switch to main_tab_device and back to main_tab_setting.

After sheetItem(0), the sex is checked through sp.getSex() and the pw_sex_tv label on the same fragment. After the address result, the labels are checked on the fragment that received onActivityResult. Neither value is read back by a freshly built tab. The same is true of the preset values.

That is a real gap. Suppose the fragment wrote the label directly from the dialog click and the picker result, but built its initial text from a wrong key or a hard-coded default. The first-build checks would catch that, but every assertion after sheetItem(0) and after the address result would still pass. The harness notes say the tab reads SettingSp when it is first built. The tab switch is how this file rebuilds it, so it is the right probe for sex and address too.

The second weakness is structural. Because everything sits in one method, a failure in the sex sheet stops the address and head-photo checks from running, and the report names only the one long test. Splitting the method into one test per screen makes the cause of a failure clear. It costs little, because startOnMeTab and the SettingSp presets are cheap. The split tests are storedValuesAppearWhenTheTabIsFirstBuilt, nameFromTheNameScreenIsShownAfterARebuild, sexSheetChoiceIsStoredAndKeptAfterARebuild, addressPickIsStoredAndKeptAfterARebuild and headPhotoResultIsShownWrittenAndKeptAfterARebuild. Each of the three tests that change a stored value presets only that value, so the change is visible against a known starting label.

The switch away and back now appears in several places, so I give it a name: rebuildTab clicks main_tab_device and then main_tab_setting. The head-photo rebuild and the name rebuild use it as well.

The address sequence also repeats. I add pickAddress(province, city, district). It opens the picker through open(R.id.layout4, AddressMainActivity.class), builds the activity and picks the three positions in order. It then requires that the picker is finishing with RESULT_OK and passes the result intent back with receiveResult, followed by AppHarness.idle(). These are exactly the steps and assertions the first test already makes, moved into one place. The existing comment about the picks moves with the first call and stays true.

I also considered only appending a rebuild and two assertions at the end of the existing method. That would close the persistence gap but keep the all-in-one shape. Since the header comment describes four independent flows, separate tests fit the file's own description better. I also keep sheetCancelKeepsTheSexAndAddressListsFollowThePicks as it is, apart from one addition. After sheetItem(1) stores 1 and shows 女, a rebuild must still show 女. That mirrors the new sex test from the other direction, with a fresh store moving 0 to 1 instead of a preset moving 1 to 0.

The one new behaviour worth pinning is a second address pick. Today nothing checks that a later result replaces an earlier one. A fragment that stored the indices only when they were unset, or kept the old label, would go unnoticed. The second test already establishes that province 0 with city 0 lists 海淀区 at district position 3.

So after the first pick, pickAddress(0, 0, 3) must store province, city and area indices 0, 0 and 3. It must also store an address ending in " 海淀区" and show that same stored string in pw_address_tv. I deliberately avoid asserting the full joined string. The file shows the picker's district name for that position, but not the exact province and city names it joins for province 0. The space-joined form is known from "广东省 广州市 天河区", so checking the suffix with its leading space is safe. Checking that the label equals sp.getAddress() ties what is shown to what is stored.

Here are the values under both versions. With the presets 小明, sex 1 and "北京市 北京市 东城区", the present test checks the three labels once on the first build. The new first test checks them on the first build and again after rebuildTab, expecting the same three strings.

For the address, the present lines pick 18, 0, 2 and check "广东省 广州市 天河区" with indices 18, 0, 2 on the receiving fragment only. The new test checks that label again after rebuildTab. It then picks 0, 0, 3 and expects indices 0, 0, 3, an address ending in " 海淀区", and a label equal to the stored address.

Some edge cases need care. open reads shadowOf(h.activity).getNextStartedActivity(), which returns the oldest unread start. Opening the picker twice in one test is fine, because the first open already consumed its start before the second click. The head-photo test no longer follows the other flows, so its open(R.id.layout1, HeadIconSet.class) sees only its own start.

Each split test sets sp itself before startOnMeTab, except the head-photo test, which never reads sp. The name test keeps the 小明 preset so that 阿强 after the rebuild is a real change. The comment beside the name screen's back button still describes what happens.

The header comment names the helpers that depend on h. I extend that list with rebuildTab and pickAddress, and note that each change has its own test. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, and the new ones only add rebuild and replacement checks. The file already imports everything used: RuntimeEnvironment, Robolectric, shadowOf, assertTrue and assertEquals. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the me tab, which MainActivity shows under main_tab_setting, against SettingSp. Values
  * stored beforehand appear on the tab, and changes made through the name screen, the sex sheet,
  * the address picker and the head-photo result are stored and shown again after the tab is
- * rebuilt. The helpers share the harness in the field h, so startOnMeTab must run before click,
- * text, open or sheetItem. Screens that a row starts are built with Robolectric from the started
- * intent, and their results are handed back with receiveResult.
+ * rebuilt. Each of those changes has its own test, so a failure names the screen at fault. The
+ * helpers share the harness in the field h, so startOnMeTab must run before click, text, open,
+ * sheetItem, rebuildTab or pickAddress. Screens that a row starts are built with Robolectric from
+ * the started intent, and their results are handed back with receiveResult.
  */
 package com.fb.antiloss;
 
@@ -60,6 +61,12 @@
 		AppHarness.idle();
 	}
 
+	/** Switches to the device tab and back, so the me tab is built again from SettingSp. */
+	private void rebuildTab() {
+		click(R.id.main_tab_device);
+		click(R.id.main_tab_setting);
+	}
+
 	private String text(int id) {
 		return ((TextView) h.activity.findViewById(id)).getText().toString();
 	}
@@ -92,8 +99,24 @@
 		list(a, id).performItemClick(null, position, position);
 	}
 
-	@Test
-	public void meTabShowsAndKeepsNameSexAddressAndHeadPhoto() {
+	/**
+	 * Opens the address picker from its row, picks province, city and district in that order,
+	 * requires that the picker finished with RESULT_OK and hands its answer back to the tab.
+	 */
+	private void pickAddress(int province, int city, int district) {
+		Intent pickAddress = open(R.id.layout4, AddressMainActivity.class);
+		Activity address = Robolectric.buildActivity(AddressMainActivity.class, pickAddress).setup().get();
+		pick(address, R.id.id_province, province);
+		pick(address, R.id.id_city, city);
+		pick(address, R.id.id_district, district);
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		shadowOf(h.activity).receiveResult(pickAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+		AppHarness.idle();
+	}
+
+	@Test
+	public void storedValuesAppearWhenTheTabIsFirstBuilt() {
 		// The values are stored before the app starts, so the tab reads them when it is first
 		// built; sex 1 shows the second label.
 		sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
@@ -104,6 +127,19 @@
 		assertEquals("小明", text(R.id.pw_status_tv));
 		assertEquals("女", text(R.id.pw_sex_tv));
 		assertEquals("北京市 北京市 东城区", text(R.id.pw_address_tv));
+		// Switching away and back builds the tab again from SettingSp, and the same values show.
+		rebuildTab();
+		assertEquals("小明", text(R.id.pw_status_tv));
+		assertEquals("女", text(R.id.pw_sex_tv));
+		assertEquals("北京市 北京市 东城区", text(R.id.pw_address_tv));
+	}
+
+	@Test
+	public void nameFromTheNameScreenIsShownAfterARebuild() {
+		sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
+		sp.setUsername("小明");
+		startOnMeTab();
+		assertEquals("小明", text(R.id.pw_status_tv));
 
 		Intent name = open(R.id.layout2, UsernameActivity.class);
 		Activity username = Robolectric.buildActivity(UsernameActivity.class, name).setup().get();
@@ -112,33 +148,60 @@
 		// shows it after a switch away and back.
 		username.findViewById(R.id.back).performClick();
 		assertTrue(username.isFinishing());
-		click(R.id.main_tab_device);
-		click(R.id.main_tab_setting);
+		rebuildTab();
 		assertEquals("阿强", text(R.id.pw_status_tv));
-
-		// Item 0 of the sex sheet stores 0 and shows the first label.
+	}
+
+	@Test
+	public void sexSheetChoiceIsStoredAndKeptAfterARebuild() {
+		// Sex 1 is stored first, so the choice below really changes the label.
+		sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
+		sp.setSex(1);
+		startOnMeTab();
+		assertEquals("女", text(R.id.pw_sex_tv));
+
+		// Item 0 of the sex sheet stores 0 and shows the first label, also after a rebuild.
 		click(R.id.layout3);
 		sheetItem(0);
 		assertEquals(0, sp.getSex());
 		assertEquals("男", text(R.id.pw_sex_tv));
-
-		Intent pickAddress = open(R.id.layout4, AddressMainActivity.class);
-		Activity address = Robolectric.buildActivity(AddressMainActivity.class, pickAddress).setup().get();
+		rebuildTab();
+		assertEquals("男", text(R.id.pw_sex_tv));
+	}
+
+	@Test
+	public void addressPickIsStoredAndKeptAfterARebuild() {
+		sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
+		sp.setAddress("北京市 北京市 东城区");
+		startOnMeTab();
+		assertEquals("北京市 北京市 东城区", text(R.id.pw_address_tv));
+
 		// Province 18, city 0 and district 2 are picked in that order. The third pick finishes the
 		// picker with RESULT_OK, and once the tab receives the result it stores the joined names
 		// and the indices 18, 0 and 2.
-		pick(address, R.id.id_province, 18);
-		pick(address, R.id.id_city, 0);
-		pick(address, R.id.id_district, 2);
-		assertTrue(address.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-		shadowOf(h.activity).receiveResult(pickAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-		AppHarness.idle();
+		pickAddress(18, 0, 2);
 		assertEquals("广东省 广州市 天河区", sp.getAddress());
 		assertEquals(18, sp.getProvinceIndex());
 		assertEquals(0, sp.getCityIndex());
 		assertEquals(2, sp.getAreaIndex());
 		assertEquals("广东省 广州市 天河区", text(R.id.pw_address_tv));
+		rebuildTab();
+		assertEquals("广东省 广州市 天河区", text(R.id.pw_address_tv));
+
+		// A second pick replaces the first. Province 0 with city 0 has 海淀区 at district position
+		// 3, so the stored name ends with it, the tab shows the stored name and the indices become
+		// 0, 0 and 3.
+		pickAddress(0, 0, 3);
+		assertEquals(0, sp.getProvinceIndex());
+		assertEquals(0, sp.getCityIndex());
+		assertEquals(3, sp.getAreaIndex());
+		assertTrue(sp.getAddress().endsWith(" 海淀区"));
+		assertEquals(sp.getAddress(), text(R.id.pw_address_tv));
+	}
+
+	@Test
+	public void headPhotoResultIsShownWrittenAndKeptAfterARebuild() {
+		startOnMeTab();
 
 		// The head-photo result comes back with result code 8 and a bitmap under headicon. The
 		// same bitmap is shown, a file is written at userimage/tmp_photo.jpg on external storage,
@@ -150,8 +213,7 @@
 		ImageView icon = (ImageView) h.activity.findViewById(R.id.headicon);
 		assertSame(photo, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "userimage/tmp_photo.jpg").isFile());
-		click(R.id.main_tab_device);
-		click(R.id.main_tab_setting);
+		rebuildTab();
 		icon = (ImageView) h.activity.findViewById(R.id.headicon);
 		assertNotEquals(R.drawable.usrphoto, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
@@ -170,6 +232,9 @@
 		click(R.id.layout3);
 		sheetItem(1);
 		assertEquals(1, sp.getSex());
+		assertEquals("女", text(R.id.pw_sex_tv));
+		// The stored 1 is read again when the tab is rebuilt.
+		rebuildTab();
 		assertEquals("女", text(R.id.pw_sex_tv));
 
 		Intent pickAddress = open(R.id.layout4, AddressMainActivity.class);
